Paging in the maintenance list can get out of step when a reload and a pull-up overlap. Suppose a pull-up for the next page is still waiting when a pull-down or a return from the repair request screen reloads page 1. The late page is then appended to the fresh first page, so the rows in between go missing and later pull-ups ask for the wrong page. Also, a reload that returns no list leaves pull-up unable to load more. Late results from an outdated list should be dropped, and a failed reload should leave paging working.

Today both kinds of refresh write the shared state from worker threads. `loadData` assigns `gongCwxBeanItemList = pageBean.getDataList()` and sets `page = 1` on its worker, then sends message 1. The pull-up worker computes `String.valueOf(page + 1)` and, when the answer arrives, sets `page = pageBean.getPage()` before `refreshViewMore` appends to whatever `gongCwxBeanItemList` holds by then. Nothing ties a pull-up result to the list it was requested for.

Take a list holding pages 1 to 3 with `page` at 3. The user pulls up, and the worker asks for "4". While that call is out, the repair screen returns result code 3 and `loadData` brings back a fresh page 1, A'. It replaces the list and sets `page` to 1. Then the page 4 answer arrives. `page` becomes 4, and the page 4 rows are appended to A'. The screen shows page 1 followed directly by page 4, pages 2 and 3 are gone, and the next pull-up asks for "5". If the reload instead lands between the pull-up's `page` write and its append, the counter and the list disagree in the other direction.

A second weakness sits in the same assignment. When the reload's `getDataList()` returns null, the field is set to null before the null check. The old adapter keeps showing its rows, which is what the method comment promises, but every later pull-up then sees `gongCwxBeanItemList == null` and only ends the refresh. The list can no longer grow until a later reload succeeds.

I will move every write of these two fields onto the main thread and tag each pull-up with the list it extends. `loadData` keeps the result in a local. Only a non-null list goes out, in `msg.obj` of message 1, and the handler installs it and resets `page` to 1 there. A null result now leaves the field alone, so the comment about old rows becomes true for paging as well. `onPullUpToRefresh` is invoked by the pull-to-refresh library from its touch handling, so it probably runs on the main thread. There I capture the current list and page in finals before starting the worker. The worker asks for `basePage + 1` and passes the captured list, the new rows and the server's page to `refreshViewMore`. On the main thread, `refreshViewMore` checks that the captured list is still the current `gongCwxBeanItemList`. Only then does it set `page` and append. A stale answer just completes the refresh indicator.

Other fixes suggest themselves. I could synchronize on the list, but that would only serialize the writes, and the page 4 rows would still land after A'. I could count reload generations in an int field, but the list reference already changes on every successful reload and on no other path, so comparing identity needs no extra state. I also considered cancelling the pull-up thread. It is a plain `Thread` around a blocking call, so nothing can cancel it cleanly.

Edge cases: if page 1 has never loaded, the captured list is null and a pull-up still only ends the refresh, as before. Two reloads in a row each install their own list, and any pull-up started before either of them is dropped. A pull-up that returns an empty but non-null list still sets `page` to the server's value and appends nothing, as today. The handler now casts `msg.obj` to `List<GongCwxBean>`, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Message 1 is sent only from `loadData`, and always with a list. The comments on the handler, `loadData` and `refreshViewMore` describe who writes the fields, so they must change too. The comment on `page` still holds.

A test should start with three pages loaded and hold back the page 4 response. It should then complete a page 1 reload and release page 4. Afterwards the adapter must contain only the reloaded page 1 and `page` must be 1, so the next pull-up asks for "2". A second test should load page 1, make the reload return a null list, and check that a pull-up still requests "2" and appends its rows to the existing list.

@@ -47,16 +47,20 @@
 	private Integer page = 1;
 
 	/**
-	 * Message 1 means a fresh page 1 is in gongCwxBeanItemList. A new adapter replaces any old
-	 * one, and an empty list shows the wywxx background instead of rows.
+	 * Message 1 carries a fresh page 1 in msg.obj. It becomes gongCwxBeanItemList and page goes
+	 * back to 1 here, on the main thread. A new adapter replaces any old one, and an empty list
+	 * shows the wywxx background instead of rows.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				dialog.dismiss();
+				gongCwxBeanItemList = (List<GongCwxBean>) msg.obj;
+				page = 1;
 				gongCwxAdapter = new GongCwxAdapter(context, R.layout.item_gcwx_listview, gongCwxBeanItemList,GongCwxActivity.this);
 				ptr_listView.setAdapter(gongCwxAdapter);
 				if (gongCwxBeanItemList.size() > 0) {
@@ -101,19 +105,19 @@
 	}
 
 	/**
-	 * Runs on a worker thread. A non-null list replaces gongCwxBeanItemList and resets page to 1
-	 * before message 1 is sent. A null list, or any exception including one from a null PageBean,
-	 * only ends the refresh and closes the dialog, so the old rows stay.
+	 * Runs on a worker thread. A non-null list is sent as message 1, and the handler makes it the
+	 * new gongCwxBeanItemList. A null list, or any exception including one from a null PageBean,
+	 * only ends the refresh and closes the dialog, so the old rows and paging stay.
 	 */
 	protected void loadData() {
 		try {
 			PageBean pageBean = gongCwxEngineImpl.getGongCwxList(
 					getUserID(), "1");
-			gongCwxBeanItemList = pageBean.getDataList();
-			Message msg = Message.obtain();
-			if (gongCwxBeanItemList != null) {
-				page = 1;
+			List<GongCwxBean> newDataList = pageBean.getDataList();
+			if (newDataList != null) {
+				Message msg = Message.obtain();
 				msg.what = 1;
+				msg.obj = newDataList;
 				handler.sendMessage(msg);
 			} else {
 				// 虽然更新没有数据，可要更新ui
@@ -149,23 +153,26 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Called on the main thread, so these are the list and page on screen. The result
+				// is applied only if that list is still current when it arrives.
+				final List<GongCwxBean> baseList = gongCwxBeanItemList;
+				final Integer basePage = page;
 				new Thread(new Runnable() {
 					public void run() {
-						// With page at 1 this asks for "2"; page stays as it is if the call fails.
+						// With basePage at 1 this asks for "2"; page stays as it is if the call fails.
 						try {
 							// 上拉加载更多...
 							PageBean pageBean = gongCwxEngineImpl
 									.getGongCwxList(getUserID(),
-											 String.valueOf(page + 1));
+											 String.valueOf(basePage + 1));
 							List<GongCwxBean> newDataList = pageBean
 									.getDataList();
 							// Appending needs a list from an earlier successful load; until page 1
 							// has loaded, a pull-up only ends the refresh.
-							if (newDataList != null && gongCwxBeanItemList != null) {
-								page = pageBean.getPage();
-								// New rows are appended to the list the adapter already shows, on
-								// the main thread, and the adapter is then notified.
-								refreshViewMore(newDataList);
+							if (newDataList != null && baseList != null) {
+								// New rows are appended on the main thread, where page also takes
+								// the page the server reports, and the adapter is then notified.
+								refreshViewMore(baseList, newDataList, pageBean.getPage());
 							} else {
 								endRefresh();
 							}
@@ -180,12 +187,19 @@
 	}
 
 	/**
-	 * Its body runs on the main thread. It grows the shared list and, if no adapter exists yet,
-	 * builds one around that list.
-	 */
-	private void refreshViewMore(final List<GongCwxBean> newDataList) {
+	 * Its body runs on the main thread. If baseList is still the shared list, it takes newPage and
+	 * grows that list and, if no adapter exists yet, builds one around it. If a reload replaced
+	 * the list meanwhile, the rows are dropped and only the refresh ends.
+	 */
+	private void refreshViewMore(final List<GongCwxBean> baseList,
+			final List<GongCwxBean> newDataList, final Integer newPage) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (baseList != gongCwxBeanItemList) {
+					ptr_listView.onRefreshComplete();
+					return;
+				}
+				page = newPage;
 				gongCwxBeanItemList.addAll(newDataList);
 				if (gongCwxAdapter != null) {
 					gongCwxAdapter.notifyDataSetChanged();
